The formatting method spells out eight nearly identical replace steps, each with its own temporary variable, cast and hard-coded selector number. Reordering, adding or dropping a pattern means editing several of these in step, and the pairing between pattern and selector number is easy to break. Output must stay exactly the same.

`format` chains eight `Regex.replace` calls. Each one feeds the previous result into the next pattern, together with a `SelectorFunction` built from a literal number running from 12 to 19. The only things that differ between the eight lines are the pattern, the number and the variable name. The numbers rise by one in exactly the order the patterns are applied. That pairing is implicit: it depends on someone keeping eight literals in sync by hand, and each step repeats the same `Function1` cast.

I want the pipeline written as data plus one loop. A private array lists the eight patterns in application order, and a constant records the first selector number. The loop then replaces with the pattern at index i and the selector numbered from that constant plus i. With a private array, the order becomes one visible list, and the selector pairing follows from position instead of from scattered literals. I considered leaving the public `Regex` fields alone and only cutting the temporaries. That would keep the eight hard-coded numbers, which are the fragile part. The public constants themselves stay unchanged, because other code may use them. The array comes after `SPOILER` in the source, so static initialisation order ensures every entry is already set when it is read.

The behaviour is the same for every input. Null or empty text still returns "" early, before any pattern runs. The existing comment on the method stays true, because the array lists the code patterns first. A caller that trims the result of `format(dto.content)` gets the same string as before.

For example, take "`x`". Today it passes `CODE_BLOCK` with selector 12 unchanged and is then matched by `INLINE_CODE` with selector 13. With the loop, index 0 pairs `CODE_BLOCK` with 12 and index 1 pairs `INLINE_CODE` with 13, so the result is identical. Likewise "**a**" is still handled by `BOLD_ASTERISK` with selector 14, at index 2. A test should compare the output of a mixed sample, containing code, bold, italics, strikethrough and a spoiler, against the current output.

@@ -36,6 +36,15 @@
      * Unlike the single-line patterns, a spoiler may span lines.
      */
     public static final Regex SPOILER = new Regex("\\|\\|([\\s\\S]+?)\\|\\|");
+    /**
+     * The patterns in the order format applies them; the pattern at index i is paired with the
+     * SelectorFunction numbered FIRST_SELECTOR + i.
+     */
+    private static final Regex[] PASSES = {
+        CODE_BLOCK, INLINE_CODE, BOLD_ASTERISK, BOLD_UNDERSCORE,
+        ITALIC_ASTERISK, ITALIC_UNDERSCORE, STRIKETHROUGH, SPOILER
+    };
+    private static final int FIRST_SELECTOR = 12;
 
     // Applies the patterns in a fixed order, code spans first
     public static String format(String str) {
@@ -43,13 +52,10 @@
         if (str == null || str.length() == 0) {
             return "";
         }
-        String afterCodeBlocks = CODE_BLOCK.replace(str, (kotlin.jvm.functions.Function1) new SelectorFunction(12));
-        String afterInlineCode = INLINE_CODE.replace(afterCodeBlocks, (kotlin.jvm.functions.Function1) new SelectorFunction(13));
-        String afterBoldAsterisk = BOLD_ASTERISK.replace(afterInlineCode, (kotlin.jvm.functions.Function1) new SelectorFunction(14));
-        String afterBoldUnderscore = BOLD_UNDERSCORE.replace(afterBoldAsterisk, (kotlin.jvm.functions.Function1) new SelectorFunction(15));
-        String afterItalicAsterisk = ITALIC_ASTERISK.replace(afterBoldUnderscore, (kotlin.jvm.functions.Function1) new SelectorFunction(16));
-        String afterItalicUnderscore = ITALIC_UNDERSCORE.replace(afterItalicAsterisk, (kotlin.jvm.functions.Function1) new SelectorFunction(17));
-        String afterStrikethrough = STRIKETHROUGH.replace(afterItalicUnderscore, (kotlin.jvm.functions.Function1) new SelectorFunction(18));
-        return SPOILER.replace(afterStrikethrough, (kotlin.jvm.functions.Function1) new SelectorFunction(19));
+        String result = str;
+        for (int i = 0; i < PASSES.length; i++) {
+            result = PASSES[i].replace(result, (kotlin.jvm.functions.Function1) new SelectorFunction(FIRST_SELECTOR + i));
+        }
+        return result;
     }
 }
